Endless mode crashes whenever a bless id does not match an entry in the loaded bless table. The random bless roll can pick a type that has no entries, and then it fails. A stored id whose index is past its type's entries makes setup, and any info lookup, throw. A bad type byte in the data fails with an index error instead of a read error.

An id that names no loaded entry should simply mean "no bless". The roll should only return ids that exist, and a bad table should fail while loading with a clear message. This matters because the bless is rolled and stored between runs, so one bad id can block every endless start.

The bless table is a jagged array, `blessData[type][index]`. `load` fills it by grouping the stream's entries by their type byte. Nothing in the stream guarantees that every one of the six types gets at least one entry, so some rows can have length zero. The rest of `Bless` assumes every id it sees points at a real entry, and that assumption is the weak point.

`getRandomBless` picks `t` uniformly from `MathUtils.random(TYPES - 1)` and then calls `MathUtils.random(blessData[t].length - 1)`. In libgdx, `random(range)` returns a value from 0 to `range` inclusive, so for an empty row the range is -1 and the underlying bound becomes zero. That is an invalid argument and the call throws. For example, if the table has entries for every type but EQUIP, roughly one roll in six fails today.

`initValue` and `getInfo` only reject negative ids. Take a stored id of 1004 while PROP_UP has three entries: `blessData[1][4]` throws an array index exception. `initValue` runs inside `initEndlessMode`, so the endless run cannot even start. The id comes from the player's stored data, and the table can change between the time the id was rolled and the time it is used, so a stale id is a realistic case. An id with a type of 6 or higher fails one level earlier, on the outer array.

`getType` has a quieter problem. It is pure division, so `getType(-1)` is 0, which is SCORE_UP, even though -1 is documented as "no bless". `initEndlessItem` happens not to care, because it never compares against SCORE_UP. Still, the function reports a type for something that is not a bless. It also reports a type for ids that `initValue` cannot apply. Take the stale 1004 again: once `initValue` ignores it, `initEndlessItem` would still see PROP_UP and refuse to add the prop item's bonus. The player would then get neither the bless nor the item.

`load` itself takes the type byte on trust. A byte outside 0..5 surfaces as an array index exception from `array[bless.type]`. That reads like a logic bug rather than a malformed data file, even though the method already declares `IOException`.

My approach is one private helper, `exists`, that answers whether an id names a loaded entry. It checks for a non-negative id, a loaded table, a type below `blessData.length` and an index below that row's length. `initValue`, `getInfo` and `getType` all go through it. An unknown id then behaves exactly like a negative one: `initValue` returns without touching any bonus, `getInfo` returns null as it already does for negative ids, and `getType` returns -1, which matches none of the type constants. With that, the stale 1004 from the example starts a normal run with no bless, and because `getType` gives -1, `initEndlessItem` applies the +5 prop bonus when the player holds the item.

I considered clamping a bad index into range, or remapping it to some valid entry instead. That would silently grant a different bless from the one the player was shown, which is worse than granting none. Treating the id as absent is consistent with how the code already handles -1.

For `getRandomBless`, I keep the existing distribution, uniform over types and then uniform within a type, but restrict the choice to types whose rows are non-empty. It counts the filled rows, draws one of them, and then draws an index inside that row. If no table is loaded, or every row is empty, it returns -1, which the rest of the class now reads as no bless. That is better than throwing from a roll the UI probably makes on its own schedule. A roll can no longer produce an id that `exists` rejects. When all six types have entries, the distribution is identical to today's.

In `load`, I check the type byte after the entry has been read and throw an `IOException` that names the bad type and the entry position. The method already declares this exception, so callers that handle read failures need no change. I also update the stream-layout comment so it says the type is rejected rather than that it "throws when it is grouped". The grouping logic and the stream format stay the same, so saved or shipped data is read exactly as before.

The caller-visible changes are these. `getType` now returns -1 for negative or unknown ids instead of a division result. `getRandomBless` can return -1 when nothing can be rolled. `initValue` and `getInfo` no longer throw for unknown ids. `load` reports a bad type as an `IOException`. The `Bless` class comment gets a sentence saying that ids naming no entry count as no bless, so the packing description stays accurate.

A test should load a table in which one type has no entries and check that many calls to `getRandomBless` never throw and never return an id of that type. It should check that `getInfo` returns null and `getType` returns -1 for an index past a row's end, and for -1. It should check that `initValue` with such an id leaves `scorePer` and `propPer` unchanged. It should also check that a stream whose type byte is 7 makes `load` throw `IOException`.

@@ -478,7 +478,8 @@
 
 	/**
 	 * Bless ids pack type and index as type*1000+index; for example 2003 is GOLD_UP entry 3 in the
-	 * loaded table.
+	 * loaded table. An id that names no loaded entry, including any negative id, counts as no
+	 * bless.
 	 */
 	public static class Bless {
 
@@ -498,19 +499,48 @@
 		private static Bless[][] blessData;
 
 		public static int getRandomBless() {
-			// Picks a type from 0 to 5, then an index within that type's loaded entries.
-			int t = MathUtils.random(TYPES - 1);
-			int id = MathUtils.random(blessData[t].length - 1);
-			return t * 1000 + id;
+			// Picks a type among those with at least one loaded entry, then an index within that
+			// type's entries. Returns -1 (no bless) when no table is loaded or every type is empty.
+			if (blessData == null)
+				return -1;
+			int filled = 0;
+			for (int t = 0; t < blessData.length; t++) {
+				if (blessData[t].length > 0)
+					filled++;
+			}
+			if (filled == 0)
+				return -1;
+			int pick = MathUtils.random(filled - 1);
+			for (int t = 0; t < blessData.length; t++) {
+				if (blessData[t].length == 0)
+					continue;
+				if (pick == 0) {
+					int id = MathUtils.random(blessData[t].length - 1);
+					return t * TYPE_GROUP + id;
+				}
+				pick--;
+			}
+			return -1;
 		}
 
 		public static int getType(int blessId) {
+			// Ids that name no loaded entry, including negative ones, have no type.
+			if (!exists(blessId))
+				return -1;
 			return blessId / TYPE_GROUP;
 		}
 
+		private static boolean exists(int blessId) {
+			if (blessId < 0 || blessData == null)
+				return false;
+			int type = blessId / TYPE_GROUP;
+			int id = blessId % TYPE_GROUP;
+			return type < blessData.length && id < blessData[type].length;
+		}
+
 		public static void initValue(int blessId) {
-			// A negative id means no bless and leaves every bonus unchanged.
-			if (blessId < 0)
+			// A negative or unknown id means no bless and leaves every bonus unchanged.
+			if (!exists(blessId))
 				return;
 			int type = blessId / 1000;
 			int id = blessId % 1000;
@@ -542,7 +572,7 @@
 		}
 
 		public static String getInfo(int blessId) {
-			if (blessId < 0)
+			if (!exists(blessId))
 				return null;
 			int type = blessId / 1000;
 			int id = blessId % 1000;
@@ -551,7 +581,7 @@
 
 		public static void load(DataInputStream dis) throws IOException {
 			// Stream layout: a short count, then for each entry a byte type, two shorts and a
-			// short-length UTF-8 string. A type outside 0..5 throws when it is grouped.
+			// short-length UTF-8 string. A type outside 0..5 is rejected with an IOException.
 			int len = dis.readShort();
 			@SuppressWarnings("unchecked")
 			Array<Bless>[] array = new Array[TYPES];
@@ -567,6 +597,9 @@
 				byte[] strBuff = new byte[dis.readShort()];
 				dis.readFully(strBuff);
 				bless.info = new String(strBuff, "UTF-8");
+				if (bless.type < 0 || bless.type >= TYPES)
+					throw new IOException("unknown bless type " + bless.type
+							+ " at entry " + i);
 				// Entries are grouped per type in stream order, so an entry's index in its type is
 				// its position among entries of that type.
 				array[bless.type].add(bless);
